The hotline row is one big click target, but screen readers get nothing for the row as a whole. They probably stop on the hotline text and the optional label separately, and the row itself has no spoken description.

The row should be announced as a single element: the hotline text, followed by the label when one is shown. The visible layout and click behaviour must stay exactly as they are.

Today `bindItem` reads the label, shows it with `setVisibility(0)` when it is non-empty and hides it with `setVisibility(8)` otherwise. It then installs a click listener on `viewHolder.itemView`. Nothing in the bind sets a content description. `ViewHolder` keeps a `hotline` TextView, but only looks it up in its constructor and never reads it. So an accessibility service that focuses the clickable row has no text for it. It probably falls back to walking the children one at a time, which splits a single action into two spoken stops. The raw `0` and `8` also need a comment to explain them, which is awkward.

The fix belongs in the row itself. The row is the click target, so it is the natural owner of the spoken text. I give `ViewHolder` a small method that builds a description from the hotline view's current text plus the label, and sets it on `itemView`. `bindItem` calls it with the same label string it just decided to show. Reading the label once into a local keeps the visibility test and the description in agreement. It does not change what is shown, because `getLabel` simply returns the field.

I could instead set the description on each child TextView, but that leaves the two separate stops the change is meant to remove. I could also add a new string resource with a format. But the row's text comes from the hotline view and the label data, so joining them with a plain separator avoids touching resources. While I am in that block I swap `0` and `8` for `View.VISIBLE` and `View.GONE`, and rewrite the comment that explained the numbers so it still says why GONE is used.

For edge cases, the hotline view is found by id and could be null if a layout variant lacks it, so the method tolerates that instead of throwing. If both texts are empty, the description is set to null rather than an empty string, so no blank announcement is forced. Because a description is set on every bind, a recycled row cannot keep a stale description from an earlier item. A test should pin three cases: label present, label absent, and hotline text empty. For each it should check that the label's visibility is unchanged from today.

Take a hotline view showing "Customer service" and a label of "24h". Today the label is visible and `itemView.getContentDescription()` is null. With the new lines, the label is still visible with text "24h", and the row's description is "Customer service, 24h". With an empty label, today the label is GONE and the description is null. Afterwards the label is still GONE and the description is "Customer service". The `ipc$dispatch` branch and the click listener stay exactly as they are.

@@ -41,15 +41,19 @@
             if (!TextUtils.isEmpty(ProductUtil.getHotlineLabel())) {
                 HotlineLabel.setLabel((HotlineLabel) this.data, ProductUtil.getHotlineLabel());
             }
-            if (!TextUtils.isEmpty(HotlineLabel.getLabel((HotlineLabel) this.data))) {
-                TextView labelView = viewHolder.label;
-                labelView.setText(HotlineLabel.getLabel((HotlineLabel) this.data));
-                // 0 is View.VISIBLE and 8 below is View.GONE, so an empty label removes the view
-                // from the layout rather than leaving a blank gap.
-                labelView.setVisibility(0);
+            String label = HotlineLabel.getLabel((HotlineLabel) this.data);
+            TextView labelView = viewHolder.label;
+            if (!TextUtils.isEmpty(label)) {
+                labelView.setText(label);
+                // An empty label is GONE rather than INVISIBLE, so it removes the view from the
+                // layout instead of leaving a blank gap.
+                labelView.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.label.setVisibility(8);
+                labelView.setVisibility(View.GONE);
             }
+            // The whole row is the click target, so it also carries the spoken description and
+            // is announced as one element instead of as its separate texts.
+            viewHolder.bindContentDescription(label);
             // A new listener is created on every bind, replacing the previous binding's one so
             // clicks act on the item currently bound.
             viewHolder.itemView.setOnClickListener(new HotlineClickListener(this));
@@ -89,6 +93,25 @@
             this.label = (TextView) view.findViewById(R.id.label);
             this.hotline = (TextView) view.findViewById(R.id.hotline);
         }
+
+        /**
+         * Describes the row for screen readers as the hotline text followed by the label, when
+         * there is one; clears the description if both are empty.
+         */
+        void bindContentDescription(String label) {
+            CharSequence hotlineText = this.hotline != null ? this.hotline.getText() : null;
+            StringBuilder description = new StringBuilder();
+            if (!TextUtils.isEmpty(hotlineText)) {
+                description.append(hotlineText);
+            }
+            if (!TextUtils.isEmpty(label)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(label);
+            }
+            this.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+        }
     }
 
     @Override
